Every entrance to the full appraisal list on the coach detail page (the total-count label, the icon beside it and the bottom button) always routes to the same separate page. A screen that uses this row cannot open the list another way, such as in a panel, or do something first. Let the screen optionally be told which entrance was tapped and for which coach data, and decide whether it has dealt with the tap. If it has not, or if it supplies nothing, the tap must track and navigate exactly as it does today.

The row offers three ways into the full list of appraisals: tv_appraise_num, iv_appraise_num and btn_appraise_bottom. Each gets its own listener in onBindViewHolder, and each listener does two things when tapped. It sends a tracking event inside a try block, then builds a Bundle with coachId and coachUserId and calls RouterHelper.goRouter with "/privateCoach/coachDetailAppraise". The destination is fixed inside the listeners, so whoever creates the holder has no influence on it.

That is the gap. The row is a reusable piece of a detail page, but the decision about where a tap leads belongs more naturally to the screen hosting it. A screen that wants to show the list in a panel, or do a check before leaving, can today only replace the click listeners from outside after binding. That is fragile, because onBindViewHolder sets new ones on every bind, and it would also lose the tracking that lives in the same onClick.

The holder is the right place for the option, since it knows all three views and the data. I give its constructor a second parameter, entryClickListener, which is nullable and defaults to null. The coach detail adapter builds the holder with only the inflated view, and that call keeps compiling and gets a holder without a host listener. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor still finds it.

The host needs to know more than that something was tapped. The bottom button may deserve a different reaction from the small icon, so the callback receives an AppraiseEntry value: COUNT_LABEL, COUNT_ICON or BOTTOM_BUTTON. An enum is clearer here than passing the clicked View, which would make the host compare resource ids from a layout it does not own. The callback also receives the CoachAppraiseList, so the host has both ids and does not need to keep its own copy.

The callback returns a Boolean. Returning true means the host has dealt with the tap and the router is not called. Returning false lets the normal navigation go ahead. A callback without a result would force every host to take over all three entrances, and a host that only cares about the bottom button would then have to rebuild the Bundle and the route for the other two. With a result, it answers true for BOTTOM_BUTTON and false for the rest.

I considered passing in a different route string instead. That is smaller, but it only covers the case where the target is another routed page taking the same two arguments. It does not help with a panel on the current screen or with a condition checked at tap time. The callback covers those cases and can still call the router itself with whatever path it likes.

The three onClick bodies are nearly identical: the Bundle and the route are the same, and the only difference is that the label's listener also calls LeoLog.logElementClick. Adding the host check to each body would mean three copies of a rule that has to stay the same everywhere. I therefore put the sequence in one abstract base class, AppraiseEntryClickListener, and leave each subclass only its entry value and its track function. The check then exists once.

The order inside the shared onClick matters. Tracking comes first, then the host, then the router. If the host came first, a handled tap would never be counted, although MoreCommentClick describes the tap and not the page that opens. Keeping tracking first means the event still goes out when the host shows its own view, and the host does not have to know about the trackers at all.

Error handling keeps its present reach. The try block surrounds only track, so a failing tracker still cannot stop navigation, and it now cannot stop the host callback either. For the label, ThirdLog is still called before LeoLog inside the same try, so an exception from the first still skips the second. The host callback sits outside the try on purpose. An exception thrown there is a bug in the host, and swallowing it would turn it into a tap that silently opens the list page.

Take a coach whose coachId is 12 and whose coachUserId is "u34", and a tap on the bottom button. Under the present lines, ThirdLog gets MoreCommentClick and goRouter is called with a Bundle holding "12" and "u34". With no host listener the new lines give exactly the same result: handler is null, the condition is false, and the same Bundle goes to the same path.

Now take the same coach with a host listener that returns true only for BOTTOM_BUTTON. A tap on the bottom button tracks MoreCommentClick, calls the host with BOTTOM_BUTTON and the same CoachAppraiseList, and stops before goRouter. A tap on the label tracks with both ThirdLog and LeoLog, calls the host with COUNT_LABEL, gets false back, and opens the list page with "12" and "u34". Today that second tap gives the same tracking and navigation, only without the host being asked.

Recycling causes no trouble. The host listener is fixed when the holder is constructed, while the click listeners are created on each bind with the data passed to that bind. After the row is bound again for another coach, the host therefore receives the new CoachAppraiseList and never the earlier one. The holder keeps a reference to the host listener for its own lifetime, which seems acceptable because each click listener already holds the Activity.

Two comments need to follow the behaviour. The description at the top says that each listener routes to the same page, which is no longer always true, so it has to mention that the host may handle the tap. The comment on the icon's listener says it differs from the label's only in tracking, but it now also reports a different entry, so I reword it to state just the tracking difference. The remark about swallowed logging errors moves to the base class, where the try block now is.

A test should pin down the decision in onClick for all three views. With no host listener, each tap leads to one goRouter call with both ids. With a host that returns false, the result is the same, and the host has been called once with the matching entry. With a host that returns true, goRouter is not called but ThirdLog still is. A last case should make the tracker throw and check that the host is still asked. The trackers and the router are called statically, so such tests probably need a mocking tool that supports static calls.

@@ -3,7 +3,7 @@
  * a total-count label, an empty-state view and a bottom button. The companion inflates the row,
  * and init caches its child views once. onBindViewHolder fills them from a CoachAppraiseList and
  * attaches three click listeners. Each listener logs a track event and routes to the same
- * appraisal list page with the coach's two ids.
+ * appraisal list page with the coach's two ids, unless the host screen handles the tap itself.
  */
 package com.renmera.privateCoach.adapter.holder
 
@@ -28,7 +28,10 @@
 import com.renmera.privateCoach.adapter.model.CoachAppraiseList
 import com.renmera.sdk.common.utils.DensityUtils
 
-class CoachDetailAppraiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class CoachDetailAppraiseViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val entryClickListener: OnAppraiseEntryClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Looked up once in init and read with safe calls, so a view absent from the layout skips its
@@ -38,6 +41,26 @@
     var layout_container: RoundLinearLayout? = null
     var layout_empty: View? = null
     var tv_appraise_num: TextView? = null
+
+    /**
+     * The views of this row that lead to the full appraisal list.
+     */
+    enum class AppraiseEntry {
+        COUNT_LABEL,
+        COUNT_ICON,
+        BOTTOM_BUTTON
+    }
+
+    /**
+     * Lets the host screen decide what a tap on one of the entries does.
+     */
+    interface OnAppraiseEntryClickListener {
+        /**
+         * Called after the tap has been tracked. Return true if the tap is handled, or false to
+         * open the appraisal list page as usual.
+         */
+        fun onAppraiseEntryClick(entry: AppraiseEntry, data: CoachAppraiseList): Boolean
+    }
 
     init {
         re_appraise_list = itemView.findViewById(R.id.re_appraise_list)
@@ -55,9 +78,9 @@
         val point = Point()
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getSize(point)
-        tv_appraise_num?.setOnClickListener(AppraiseMoreClickListener(data, activity))
-        itemView.findViewById<ImageView>(R.id.iv_appraise_num).setOnClickListener(AppraiseIconClickListener(data, activity))
-        itemView.findViewById<LinearLayout>(R.id.btn_appraise_bottom).setOnClickListener(AppraiseBottomClickListener(data, activity))
+        tv_appraise_num?.setOnClickListener(AppraiseMoreClickListener(data, activity, entryClickListener))
+        itemView.findViewById<ImageView>(R.id.iv_appraise_num).setOnClickListener(AppraiseIconClickListener(data, activity, entryClickListener))
+        itemView.findViewById<LinearLayout>(R.id.btn_appraise_bottom).setOnClickListener(AppraiseBottomClickListener(data, activity, entryClickListener))
 
         // Item width is screen width minus 48dp. If dip2px(48) returns 144 at density 3, a 1080px
         // screen gives items 936px wide.
@@ -82,14 +105,25 @@
     }
 
     /**
-     * Logs to both trackers. Logging errors are swallowed so navigation still runs.
+     * Tracks the tap, offers it to the host and opens the appraisal list page if the host does not
+     * handle it. Logging errors are swallowed so the host call and navigation still run.
      */
-    private class AppraiseMoreClickListener(private val data: CoachAppraiseList, private val activity: Activity) : View.OnClickListener {
+    private abstract class AppraiseEntryClickListener(
+        private val data: CoachAppraiseList,
+        private val activity: Activity,
+        private val entry: AppraiseEntry,
+        private val handler: OnAppraiseEntryClickListener?
+    ) : View.OnClickListener {
+        abstract fun track()
+
         override fun onClick(v: View) {
             try {
-                ThirdLog.logTrack("MoreCommentClick", null)
-                LeoLog.logElementClick("MoreCommentClick", "CoachDetailPage")
+                track()
             } catch (e: Exception) {
+            }
+
+            if (handler != null && handler.onAppraiseEntryClick(entry, data)) {
+                return
             }
 
             val bundle = Bundle()
@@ -100,37 +134,32 @@
         }
     }
 
-
     /**
-     * Differs from the text-label listener only in logging to a single tracker.
+     * Logs to both trackers.
      */
-    private class AppraiseIconClickListener(private val data: CoachAppraiseList, private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            try {
-                ThirdLog.logTrack("MoreCommentClick", null)
-            } catch (e: Exception) {
-            }
-
-            val bundle = Bundle()
-            bundle.putString("coachId", data.coachId.toString())
-            bundle.putString("coachUserId", data.coachUserId)
-
-            RouterHelper.goRouter(activity, "/privateCoach/coachDetailAppraise", bundle)
+    private class AppraiseMoreClickListener(data: CoachAppraiseList, activity: Activity, handler: OnAppraiseEntryClickListener?) :
+        AppraiseEntryClickListener(data, activity, AppraiseEntry.COUNT_LABEL, handler) {
+        override fun track() {
+            ThirdLog.logTrack("MoreCommentClick", null)
+            LeoLog.logElementClick("MoreCommentClick", "CoachDetailPage")
         }
     }
 
-    private class AppraiseBottomClickListener(private val data: CoachAppraiseList, private val activity: Activity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            try {
-                ThirdLog.logTrack("MoreCommentClick", null)
-            } catch (e: Exception) {
-            }
 
-            val bundle = Bundle()
-            bundle.putString("coachId", data.coachId.toString())
-            bundle.putString("coachUserId", data.coachUserId)
+    /**
+     * Logs to a single tracker, unlike the text-label listener.
+     */
+    private class AppraiseIconClickListener(data: CoachAppraiseList, activity: Activity, handler: OnAppraiseEntryClickListener?) :
+        AppraiseEntryClickListener(data, activity, AppraiseEntry.COUNT_ICON, handler) {
+        override fun track() {
+            ThirdLog.logTrack("MoreCommentClick", null)
+        }
+    }
 
-            RouterHelper.goRouter(activity, "/privateCoach/coachDetailAppraise", bundle)
+    private class AppraiseBottomClickListener(data: CoachAppraiseList, activity: Activity, handler: OnAppraiseEntryClickListener?) :
+        AppraiseEntryClickListener(data, activity, AppraiseEntry.BOTTOM_BUTTON, handler) {
+        override fun track() {
+            ThirdLog.logTrack("MoreCommentClick", null)
         }
     }
 
